On the payment-decrease restructuring form, a signed-out user who presses apply goes straight to authentication, without any check of the amount or term. After signing in, the user returns to the form, and nothing happens until apply is pressed again. Only then can a wrong amount or term be reported.

The form should be checked before the user is sent to sign in, and the application should carry on by itself once the user returns signed in. This must survive recreation of the screen. If sign-in is abandoned or the entered values have changed, nothing may be sent without another press.

The click listener on applyButton asks sessionManager.isLogged() before anything else. If the answer is true, it calls onApply, which runs the validators and then calls viewModel.init. If the answer is false, it calls router.openAuth(requireActivity()) and does nothing more. The fragment keeps no record that the user wanted to apply, so nothing can pick the application up afterwards.

The order of the checks is the second half of the problem. Validation lives inside onApply, and the signed-out branch never reaches onApply. A user can therefore go through the whole sign-in for a form that was never acceptable, and can learn about the bad field only after a second press. The session check belongs after validation, because whether the amount and term are acceptable does not depend on who is signed in.

Take a signed-out user who enters an amount of 50000 and a term of 12, both acceptable. Under the present lines isLogged() returns false, openAuth runs, and the values 50000.0 and 12 are not even read. When the user comes back signed in, the form is idle. Under the new lines the press reads 50000.0 and 12, validates them, stores them in pendingForm and opens authentication. When the fragment resumes with a signed-in session and the same two values in the fields, viewModel.init receives 50000.0 and 12 without another press.

Now take a signed-out user who leaves both fields empty. Today that user is also sent to authentication. With the new order the fields read as 0.0 and 0 through the same fallbacks that onApply uses now, and these values go to the amount and term validators first. Those validators probably reject them, in which case onApply returns before openAuth and the user stays on the form. This is a deliberate change for signed-out users: an invalid form no longer leads to sign-in.

The smallest way to remember the intent would be a boolean that makes onResume press apply again. I prefer to keep the values themselves. When the screen is recreated, the fields depend on restored view state, and the amount and term views may put their own initial text into them. A bare flag would then submit whatever the fields happen to contain, which may not be what the user confirmed. This is a credit application, so that risk is not acceptable.

For that reason onResume compares the stored ApplyForm with a fresh readForm() and continues only when the two are equal. ApplyForm is a data class, so the comparison covers both the amount and the term. If the user confirmed 50000.0 and 12 but the recreated form shows a term of 6, the pending application is dropped. The user sees the form and has to press apply, which is the same position as today.

I also considered sending the stored values directly from onResume without looking at the fields. That would work after recreation even when the fields are lost, but it would submit numbers the screen does not show. Writing the stored values back into the fields is another option, but the fragment strips non-digits when it reads the term, so that field probably holds formatted text that its own view class produces. Comparing needs no knowledge of that formatting.

When the values match, onResume calls onApply instead of going straight to submit. The validators therefore run once more, including those that binding.createValidators() supplies. Those may cover parts of the form other than the amount and term, and the comparison says nothing about such parts. Running them again costs little and leaves a single path to the view model.

pendingForm is cleared in onResume before anything else is decided. That gives two guarantees. An application is continued at most once, so later returns to the screen do not send it again. An abandoned sign-in also leaves nothing behind: if the fragment resumes while isLogged() is still false, the stored values are gone, and signing in later from some other screen cannot trigger a submission the user no longer expects.

onApply clears pendingForm as well, at the start of every press. This matters if openAuth ever shows something that does not pause the fragment, because onResume would not run in that case. The user could then edit the fields and press apply again, and the old values must not survive that press. openAuth takes the activity, so it probably starts another activity and onResume runs on return, but that still has to be checked in the router.

Recreation needs explicit handling, because a private property does not survive rotation or process death while authentication is in front. onSaveInstanceState writes the amount and term into a nested bundle, and onCreate reads them back. I use onCreate and not onViewCreated because a view can be created again for the same fragment instance. Reading a null bundle there would erase a value that the instance still holds. If authentication ends by rebuilding the navigation from scratch, the fragment and its state are gone, and the user has to apply again as now.

The reading of the fields is duplicated today: the expressions with the 0.0 and 0 fallbacks appear once for the validators and once for viewModel.init, and a comment explains that they have to agree. With a third reader in onResume that duplication becomes fragile. A single readForm() replaces it, the validators and submit both take the resulting ApplyForm, and the agreement no longer depends on two copies of the same expression. The comment on termLimit has to change too, since the validation now sits in isFormValid and is also reachable from onResume.

For a signed-in user the outcome of a press stays as it is: the same validators run in the same order on the same values, and viewModel.init gets the amount and term only if all pass. RestructuringNavigation creates the fragment through newInstance with the response payload, and neither that function nor the PAYLOAD key changes. The new bundle keys are private to the companion object and live only in saved instance state, so they cannot collide with the arguments.

Tests should pin down the signed-out press with an amount above payload.limit, where openAuth must not be called, and with valid values, where it must be called once and viewModel.init not at all. Resuming with a signed-in session and unchanged fields must then call viewModel.init exactly once with those values, and a second resume must not repeat the call. Further cases are a resume while still signed out, followed by a later signed-in resume, which must send nothing. A changed term must also send nothing. Finally, recreation between the press and the return should continue when the restored fields match.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment-decrease restructuring form built from a parcelable payload passed in the
  * fragment arguments: the toolbar title, a term picker bounded by the payload's terms, an amount
- * field bounded by its limit, and a list of features. The apply button sends a signed-out user to
- * authentication. For a signed-in user it runs every validator and, only if all pass, hands the
- * amount and term to the view model. The view model's response live data is observed, and on
- * success navigation opens the next step with that response.
+ * field bounded by its limit, and a list of features. The apply button reads the amount and term,
+ * runs every validator and goes on only if all pass. For a signed-in user it hands the values to
+ * the view model. A signed-out user goes to authentication and the validated values are kept: if
+ * the user comes back signed in and the fields are unchanged, the application continues without a
+ * second press. The view model's response live data is observed, and on success navigation opens
+ * the next step with that response.
  */
 package kz.garvelin.credit.restructuring.payment_decrease
 
@@ -61,11 +63,29 @@
 	private var amountView: RestructuringPaymentDecreaseAmountView? = null
 	private var termView: RestructuringPaymentDecreaseTermView? = null
 
+	/** Amount and term as read from the fields, with zero for a value that cannot be read. */
+	private data class ApplyForm(val amount: Double, val term: Int)
+
+	/**
+	 * Validated values of a signed-out user who was sent to authentication, or null when no
+	 * application is waiting for sign-in.
+	 */
+	private var pendingForm: ApplyForm? = null
+
 	override val processType: InfoFormProcessType
 		get() = InfoFormProcessType.NORMAL
 
 	override fun handleError(response: Response.Error) {
 		handleError(response, this)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// The screen may be recreated while authentication is in front of it.
+		pendingForm = savedInstanceState?.getBundle(PENDING_FORM)?.let {
+			ApplyForm(amount = it.getDouble(PENDING_AMOUNT), term = it.getInt(PENDING_TERM))
+		}
 	}
 
 	override fun initObservers() {
@@ -76,6 +96,28 @@
 		})
 	}
 
+	/**
+	 * Continues an application that was interrupted by authentication, but only if the user is
+	 * signed in now and the fields still hold the values that were confirmed.
+	 */
+	override fun onResume() {
+		super.onResume()
+
+		// Cleared first, so one press is continued at most once and an abandoned sign-in drops it.
+		val form = pendingForm ?: return
+		pendingForm = null
+		if (sessionManager.isLogged() && form == readForm()) {
+			onApply()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		pendingForm?.let {
+			outState.putBundle(PENDING_FORM, bundleOf(PENDING_AMOUNT to it.amount, PENDING_TERM to it.term))
+		}
+	}
+
 	override fun applyInsets() {
 		Insetter.builder()
 			.padding(windowInsetTypesOf(navigationBars = true))
@@ -83,8 +125,8 @@
 	}
 
 	/**
-	 * Assigned in onViewCreated before the apply listener is attached, so onApply always sees it
-	 * initialised.
+	 * Assigned in onViewCreated before the apply listener is attached and before onResume can
+	 * continue an application, so isFormValid always sees it initialised.
 	 */
 	private lateinit var termLimit: RestructuringPaymentDecreaseTermLimit
 
@@ -116,45 +158,57 @@
 		featureAdapter.submitList(payload.features)
 
 		binding.applyButton.setOnSingleClickListener {
-
-			// Only a logged-in session may submit; otherwise the router starts authentication from
-			// the hosting activity.
-			if (sessionManager.isLogged()){
-
-				onApply()
-			} else {
-				router.openAuth(requireActivity())
-
-			}
-
+			onApply()
 		}
 	}
 
 	private fun onApply() {
+		// A new press replaces whatever an earlier one left waiting for sign-in.
+		pendingForm = null
+		val form = readForm()
+		if (!isFormValid(form)) return
+
+		// Only a logged-in session may submit; otherwise the values are kept for onResume and the
+		// router starts authentication from the hosting activity.
+		if (sessionManager.isLogged()) {
+			submit(form)
+		} else {
+			pendingForm = form
+			router.openAuth(requireActivity())
+		}
+	}
+
+	private fun readForm() = ApplyForm(
+		amount = binding.amountLayout.amountEditText.readDouble() ?: 0.0,
+		term = binding.termsLayout.termEditText.text.toString().removeNonDigits().toIntOrNull() ?: 0
+	)
+
+	private fun isFormValid(form: ApplyForm): Boolean {
 		val validators = mutableListOf<Validator>()
 		// Validators from the binding run alongside the amount check against payload.limit and the
 		// term check against termLimit.
 		validators += binding.createValidators()
 		validators += listOf(
-			binding.root.let { RestructuringPaymentDecreaseAmountValidator(rootView = it, amount = binding
-				.amountLayout.amountEditText.readDouble() ?: 0.0, limit = payload.limit) },
-			binding.root.let { RestructuringPaymentDecreaseTermValidator(rootView = it, selectedTerm = binding
-				.termsLayout.termEditText.text.toString().removeNonDigits().toIntOrNull() ?: 0, limit = termLimit) }
+			RestructuringPaymentDecreaseAmountValidator(rootView = binding.root, amount = form.amount, limit = payload.limit),
+			RestructuringPaymentDecreaseTermValidator(rootView = binding.root, selectedTerm = form.term, limit = termLimit)
 		)
 
 		
-		// The fields are read again with the same fallbacks, so the view model receives exactly
-		// the values that were validated.
-		if (validators.isValid()) {
-			viewModel.init(
-					amount = binding.amountLayout.amountEditText.readDouble() ?: 0.0,
-					term = binding.termsLayout.termEditText.text.toString().removeNonDigits().toIntOrNull() ?: 0
-			)
-		}
+		return validators.isValid()
+	}
+
+	/** Hands the view model exactly the values that were validated. */
+	private fun submit(form: ApplyForm) {
+		viewModel.init(amount = form.amount, term = form.term)
 	}
 
 	companion object {
 		const val PAYLOAD = "payload"
+
+		// Saved instance state keys of an application that waits for sign-in.
+		private const val PENDING_FORM = "pending_form"
+		private const val PENDING_AMOUNT = "pending_amount"
+		private const val PENDING_TERM = "pending_term"
 
 		fun newInstance(payload: RestructuringPaymentDecreasePayload): RestructuringPaymentDecreaseFragment {
 			val fragment = RestructuringPaymentDecreaseFragment()
